The around-list fragment repeats the same logic in several places. Its two message branches each do the same null checks on the stored reply. The first-page branch builds a fresh load-more listener every time it runs. Page requests spell out the search key and the "10" limit at four call sites. The failure callback copies the panel setup into both of its branches. The success callback builds a message the same way twice. initView registers the retry click listener twice. I'd like this folded into one place each, with exactly the same screens, texts, paging and timing, so later changes only need to touch one spot.

Most of the fragment's behaviour sits inside the anonymous handler. Message 1 checks that resultExperienceEntity and its data are non-null, clears experiencelist, checks the items, refills the list and shows or hides the default panel. It then hands the items to the adapter, resets nowCurrentage to 1, and schedules both list indicators to stop after 1500 ms. When totalPage is above 1 it installs a brand-new OnLoadMoreListener. Message 2 hides the panel, repeats the same three null checks, appends, refreshes the adapter with the whole list and stops load-more. onItemClick repeats the first two checks a third time, and the success callback repeats them a fourth time when it decides between messages 1 and 2.

The "reply has a data object" test therefore appears four times. I want one private predicate for it. The items check differs between the branches in what comes before it: message 1 clears the list first, message 2 hides the panel first. So I keep the items check in each branch, but read the items once into a local so that getData().getItems() is not called four times in a row.

I move the two case bodies into two private methods, one for a first page and one for a later page. The switch in handleMessage then just dispatches. Each case body used its own braces and its own early returns. As methods, those returns mean exactly what they did inside the switch, because nothing followed the switch in handleMessage. I preserve the order of statements in both bodies. In the first-page method the clear still comes before the items check. The comment that explains the empty list left behind by a null-items reply stays in place and stays true. In the later-page method the panel is still hidden before any check.

The load-more listener is the other duplication that is not obvious at first. Every first-page reply with more than one page allocates a new anonymous listener. That listener reads nowCurrentage and resultExperienceEntity through the outer instance at the moment onLoadMore fires, not when it was created. A single listener held in a field therefore behaves identically, and installing it again on each first-page reply is harmless. I still install it only under the same totalPage > 1 condition, so a single-page result never gets a listener, just as today. I considered registering it once in initView instead. That would change behaviour: today a list whose first page reports one page has no load-more listener at all, and I do not want it to start showing "没有更多了".

Four call sites send getpageHolidayStory(mSearchKey, ..., "10"): initData, the pull-to-refresh runnable, the retry click and load-more. I give them a small helper that takes the page as an int and passes page + "" with a single page-limit constant. For page 1 that yields "1", the same string the literal calls send today. For load-more it yields nowCurrentage + "", as before. getpageHolidayStory itself stays, with the same signature and request parameters. The failure callback still compares the currentPage string against "1" and parses it, so the retry arithmetic is untouched. For example, a failed request for page 3 still gets "3", parses it and sets nowCurrentage to 2.

The failure callback picks between two toasts with HttpUtil.detect, then does the same two statements in both branches: show the panel and set "网络连接失败". I collapse that into one UIHelper.show call with a conditional text, followed by a single copy of the panel setup. The existing comment says both branches show the same panel and that detect only chooses the toast. I reword it so it no longer refers to branches. When detect returns true the user still sees "连接中，请稍后！"; when it returns false, "请检查你的网络". In both cases the panel appears with the same text.

In the success callback, two nearly identical blocks each build a new android.os.Message, set what and send it. I compute what once from the shared predicate and the echoed currentPage, then call sendEmptyMessage. That delivers a message with the same what to the same handler. It takes the message from the pool instead of allocating one, and handleMessage only reads msg.what, so nothing observable changes. The comment above still holds: the echoed page decides, and a reply without data still goes to message 1, whose first check returns early.

initView calls tvLoad.setOnClickListener(this) twice, once right after finding the view and again near the end. The second call only re-registers the same listener, so I drop it and keep the first.

onItemClick's two early returns become one check on the predicate. The position shift by one and the "code" extra stay exactly as they are.

A few edge cases need care. The predicate has to check resultExperienceEntity before calling getData. The present code guards against a null field in that order. The short-circuit && keeps that order. The helper methods and the listener field are called from the handler and from the network callback. Both run on the main looper, as the current inline code does, so no new threading concern appears. The listener field is initialised alongside myHandler. Its body only touches lvTheme, getActivity() and the paging fields when it fires, which happens after initView, so it does not matter that lvTheme is null when the fragment is constructed.

Take an example first-page reply with code "200", currentPage 1, totalPage 3 and ten items. Today it goes to message 1: the list is cleared and refilled with ten items, the panel is hidden, the adapter gets those items, nowCurrentage becomes 1, indicators stop after 1500 ms and a fresh listener is installed. After the refactor the predicate is true and currentPage 1 is not above 1, so what is 1. The first-page method does the same steps in the same order and installs the shared listener. A load-more then finds 1 < 3, raises nowCurrentage to 2 and requests "2" with "10".

Now a later reply echoing currentPage 2 with four items. Today message 2 hides the panel, appends to reach fourteen items, calls change with the full list and stops load-more. After the change the predicate and the echoed page give what 2. The later-page method hides the panel, finds four non-null items, appends to fourteen and refreshes the same way. If such a reply had null items, both versions hide the panel and return without touching the list or the load-more indicator.

A test should cover a single-page first reply, which must not install a listener. It should cover a first reply with an empty items list, which must show the panel with "抱歉,没有找到相关内容", and one with null items, which must leave the list empty with the adapter untouched. It should check that a failed page-3 request leaves the counter at 2, that both failure toasts are still chosen by detect, and that a data-less reply neither opens a detail screen on click nor changes the list.

Nothing outside the fragment depends on the names involved. newInstance, getPageName, the lifecycle overrides and getpageHolidayStory keep their signatures. The request parameters, the endpoint and the bundle key are untouched, so the server and any saved state see no difference.

@@ -86,83 +86,111 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    {
-                        if (Utils.isNull(resultExperienceEntity)) {
-                            return;
-                        }
-                        if (Utils.isNull(resultExperienceEntity.getData())) {
-                            return;
-                        }
-                        // The list is cleared before the items check. A page-1 reply with null
-                        // items therefore leaves the list empty, without updating the adapter or
-                        // stopping the list indicators.
-                        experiencelist.clear();
-                        if (Utils.isNull(resultExperienceEntity.getData().getItems())) {
-                            return;
-                        }
-                        experiencelist.addAll(resultExperienceEntity.getData().getItems());
-                        // An empty first page shows the default panel with a no-content message
-                        // instead of an empty list.
-                        if (resultExperienceEntity.getData().getItems().size() == 0) {
-                            rltDefault.setVisibility(View.VISIBLE);
-                            tvFailure.setText("抱歉,没有找到相关内容");
-                        } else {
-                            rltDefault.setVisibility(View.GONE);
-                        }
-                        isPullDown = false;
-                        staycationAdapter.change((ArrayList<ExperienceEntity>) resultExperienceEntity.getData().getItems());
-                        nowCurrentage = 1;
-                        // Both list indicators are stopped 1500 ms later, whichever of refresh or
-                        // load-more started the request.
-                        myHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                lvTheme.onRefreshComplete();
-                                lvTheme.onLoadMoreComplete();
-                            }
-                        }, 1500);
-                        //设置加载
-                        if (resultExperienceEntity.getData().getTotalPage() > 1) {
-                            lvTheme.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-                                @Override
-                                public void onLoadMore() {
-                                    if (nowCurrentage >= resultExperienceEntity.getData().getTotalPage()) {
-                                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
-                                        lvTheme.onLoadMoreComplete();
-                                    } else {
-                                        nowCurrentage = nowCurrentage + 1;
-                                        getpageHolidayStory(mSearchKey, nowCurrentage + "", "10");
-                                    }
-                                }
-                            });
-                        }
-                        break;
-                    }
+                    showFirstPage();
+                    break;
                 case 2:
-                    {
-                        rltDefault.setVisibility(View.GONE);
-                        if (Utils.isNull(resultExperienceEntity)) {
-                            return;
-                        }
-                        if (Utils.isNull(resultExperienceEntity.getData())) {
-                            return;
-                        }
-                        if (Utils.isNull(resultExperienceEntity.getData().getItems())) {
-                            return;
-                        }
-                        // Later pages are appended, so experiencelist grows by up to ten items per
-                        // page, and the whole accumulated list is passed to the adapter.
-                        experiencelist.addAll(resultExperienceEntity.getData().getItems());
-                        staycationAdapter.change((ArrayList<ExperienceEntity>) experiencelist);
-                        lvTheme.onLoadMoreComplete();
-                        break;
-                    }
+                    appendNextPage();
+                    break;
             }
         }
 
         ;
     };
+
+    /**
+     * Installed on the list after a first page whose totalPage is above 1. It reads the paging
+     * fields when it fires, so one instance serves every first-page reply.
+     */
+    private final CustomListView.OnLoadMoreListener loadMoreListener = new CustomListView.OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            if (nowCurrentage >= resultExperienceEntity.getData().getTotalPage()) {
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                lvTheme.onLoadMoreComplete();
+            } else {
+                nowCurrentage = nowCurrentage + 1;
+                requestPage(nowCurrentage);
+            }
+        }
+    };
+
+    private static final String PAGE_LIMIT = "10";
+
+    /**
+     * Requests the given page with the current search key and the fixed page size.
+     */
+    private void requestPage(int page) {
+        getpageHolidayStory(mSearchKey, page + "", PAGE_LIMIT);
+    }
+
+    /**
+     * True when the latest reply exists and holds a data object.
+     */
+    private boolean hasReplyData() {
+        return !Utils.isNull(resultExperienceEntity) && !Utils.isNull(resultExperienceEntity.getData());
+    }
+
+    /**
+     * Applies a first-page reply (message 1) by replacing experiencelist.
+     */
+    private void showFirstPage() {
+        if (!hasReplyData()) {
+            return;
+        }
+        // The list is cleared before the items check. A page-1 reply with null
+        // items therefore leaves the list empty, without updating the adapter or
+        // stopping the list indicators.
+        experiencelist.clear();
+        List<ExperienceEntity> items = resultExperienceEntity.getData().getItems();
+        if (Utils.isNull(items)) {
+            return;
+        }
+        experiencelist.addAll(items);
+        // An empty first page shows the default panel with a no-content message
+        // instead of an empty list.
+        if (items.size() == 0) {
+            rltDefault.setVisibility(View.VISIBLE);
+            tvFailure.setText("抱歉,没有找到相关内容");
+        } else {
+            rltDefault.setVisibility(View.GONE);
+        }
+        isPullDown = false;
+        staycationAdapter.change((ArrayList<ExperienceEntity>) items);
+        nowCurrentage = 1;
+        // Both list indicators are stopped 1500 ms later, whichever of refresh or
+        // load-more started the request.
+        myHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                lvTheme.onRefreshComplete();
+                lvTheme.onLoadMoreComplete();
+            }
+        }, 1500);
+        //设置加载
+        if (resultExperienceEntity.getData().getTotalPage() > 1) {
+            lvTheme.setOnLoadListener(loadMoreListener);
+        }
+    }
+
+    /**
+     * Applies a later-page reply (message 2) by appending to experiencelist.
+     */
+    private void appendNextPage() {
+        rltDefault.setVisibility(View.GONE);
+        if (!hasReplyData()) {
+            return;
+        }
+        List<ExperienceEntity> items = resultExperienceEntity.getData().getItems();
+        if (Utils.isNull(items)) {
+            return;
+        }
+        // Later pages are appended, so experiencelist grows by up to ten items per
+        // page, and the whole accumulated list is passed to the adapter.
+        experiencelist.addAll(items);
+        staycationAdapter.change((ArrayList<ExperienceEntity>) experiencelist);
+        lvTheme.onLoadMoreComplete();
+    }
 
     /**
      * Bundle key for mSearchKey. It is written in onSaveInstanceState and read in onCreate, so the
@@ -225,18 +253,17 @@
                     @Override
                     public void run() {
                         isPullDown = true;
-                        getpageHolidayStory(mSearchKey, "1", "10");
+                        requestPage(1);
                         lvTheme.onRefreshComplete();
                     }
                 }, 1500);
             }
         });
-        tvLoad.setOnClickListener(this);
         lvTheme.setOnItemClickListener(this);
     }
 
     private void initData() {
-        getpageHolidayStory(mSearchKey, "1", "10");
+        requestPage(1);
     }
 
     /*
@@ -259,17 +286,11 @@
 
             @Override
             public void onFailure(HttpException exception, String msg) {
-                // Both branches show the default panel with the same failure text. HttpUtil.detect
-                // only chooses which toast appears.
-                if (HttpUtil.detect(getActivity())) {
-                    UIHelper.show(getActivity(), "连接中，请稍后！");
-                    rltDefault.setVisibility(View.VISIBLE);
-                    tvFailure.setText("网络连接失败");
-                } else {
-                    UIHelper.show(getActivity(), "请检查你的网络");
-                    rltDefault.setVisibility(View.VISIBLE);
-                    tvFailure.setText("网络连接失败");
-                }
+                // HttpUtil.detect only chooses which toast appears. The default panel is always
+                // shown with the same failure text.
+                UIHelper.show(getActivity(), HttpUtil.detect(getActivity()) ? "连接中，请稍后！" : "请检查你的网络");
+                rltDefault.setVisibility(View.VISIBLE);
+                tvFailure.setText("网络连接失败");
                 // A failed later page sets the counter to one below the page asked for. For
                 // example, a failed request for page "3" sets nowCurrentage to 2, so the next
                 // load-more asks for page 3 again.
@@ -299,16 +320,8 @@
                         // The page number echoed in the reply, not the one requested, decides
                         // between appending (message 2) and replacing (message 1). A reply with no
                         // data object also goes to message 1, whose checks then return early.
-                        if (!Utils.isNull(resultExperienceEntity) && !Utils.isNull(resultExperienceEntity.getData())
-                                && resultExperienceEntity.getData().getCurrentPage() > 1) {
-                            android.os.Message message = new android.os.Message();
-                            message.what = 2;
-                            myHandler.sendMessage(message);
-                        } else {
-                            android.os.Message message = new android.os.Message();
-                            message.what = 1;
-                            myHandler.sendMessage(message);
-                        }
+                        int what = hasReplyData() && resultExperienceEntity.getData().getCurrentPage() > 1 ? 2 : 1;
+                        myHandler.sendEmptyMessage(what);
                     } else {
                         String message = jsonObjectAll.getString("message");
                         Toaster.showLong(getActivity(), message);
@@ -325,17 +338,14 @@
         switch (view.getId()) {
             case R.id.tvLoad:
                 // The retry text asks for page 1 again with the current search key.
-                getpageHolidayStory(mSearchKey, "1", "10");
+                requestPage(1);
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (Utils.isNull(resultExperienceEntity)) {
-            return;
-        }
-        if (Utils.isNull(resultExperienceEntity.getData())) {
+        if (!hasReplyData()) {
             return;
         }
         Intent intent = new Intent();
